When a mini-program page fails to appear, the web container leaves no trace of what happened. Opening it without a module ID loads an empty URL silently, a plugin that fails to attach is not named, and a delayed reload cannot be told apart from the first load. Please make the container's life readable in the Android log: build, load, script calls, release and reload, with timings, and with each page distinguishable. Routine messages should appear in debug mode only; real problems, including a repeated release, should always show. Query strings must stay out of logged URLs. Behaviour must not otherwise change.

The container builds a page, loads a URL into it, forwards script calls, releases the page and sometimes rebuilds it after a delay. None of those steps writes anything to the log at present. Somebody looking at a blank mini-program screen has only the screen to go on, and several quite different causes look the same there.

The clearest gap is in loadUrl. It stores whatever it gets in moduleUrl and hands it straight to the web view. MiniProgramActivity passes an empty string when its intent carries no module ID, so a wrongly built intent reaches this method as an ordinary load. With "" as input, the present lines set moduleUrl to "" and call webView.loadUrl(""), and say nothing. I want a warning at that point, in every build, while the load itself still goes ahead exactly as before.

The second gap is plugin start-up. The loop over ServiceLoader attaches each PluginLifecycle in turn, and an exception from one of them leaves initViews without any statement of which plugin was being attached. The stack trace may reveal it, but not reliably if the failure comes from shared code. I catch the throwable only to log the plugin's class name and then throw the same object on. Carrying on with the remaining plugins would be tempting, but it would turn a visible failure into a half-equipped page, and that is a behaviour decision rather than a diagnostic one. I catch Throwable rather than Exception because a missing class surfaces as an Error, and that is a plausible way for a plugin to fail.

The third gap is the reload. reloadWithDelay captures the config, waits 300 ms, then releases, rebuilds and loads again on the same container. Without some marker, messages from the first page and the rebuilt one would run together. I therefore keep a page number that goes up at each initViews, and prefix every message with it and with a short identity hash of the container. The hash matters when two containers are alive at once, and the number matters when one container reloads. The web view gets its own hash in the build and release messages, which also shows when the pool hands the same view back.

The delay also opens a window in which someone else can call release. MiniProgramActivity calls release itself, so if that happens between the reload request and the delayed block, the block calls release a second time for the same page. I do not alter that sequence here, because cancelling the pending block would change what the container does. I do make it visible: a flag is cleared in initViews and set in release, and a release that finds it already set logs a warning. An ordinary reload does not trip it, since initViews clears the flag for the new page.

For the output itself I use the platform Log class with one tag. DebugConfig.isDebugEnabled() already decides whether a DebugConsole is created, so it is the natural switch for the routine messages as well. I considered sending the messages to the debug console instead, but it is only assigned in debug mode, near the end of initViews, so it could carry neither the earliest build messages nor any warning in a normal build. The always-on set stays small: the empty URL, the repeated release and the failed plugin.

The routine helper takes its message as an inline lambda, so nothing is assembled when debug mode is off. That matters beyond cost. The message about the module reads webView.moduleContext and its moduleId(), and I do not want a normal build to start making that call just for a log line. Today the assignment to webView.console?.moduleId evaluates its right-hand side only when a console exists, and I leave that line as it is.

URLs need a little care, because a mini-program address may carry parameters that do not belong in a log. I log only the part before the first question mark or hash sign. Loading "notes?from=home" still passes the whole string to the web view and still stores it whole in moduleUrl for the reload. Under the present lines nothing is logged for it; under the new ones debug mode says that notes is being loaded, and a normal build stays silent. The empty input gives the warning in both modes.

Timings come from SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock. I record when the page build starts, report how long the build takes once the plugins are attached, and report at release how long ago that build began. The reload message reports the real wait since the request, which can exceed 300 ms if the main thread is busy. Because the delay now appears in a message as well as in the postDelayed call, I give it one constant, so the two cannot drift apart; its value stays 300.

callJavascript deserves a message because the activity uses it to pass the back click to the page, and "the back button does nothing" is hard to judge without knowing whether the call left the container. It is an expression function whose result type comes from callH5. I keep it an expression, wrapping the message and the call together so that the call's result is still what comes back, rather than declaring a return type I would have to look up.

While reading release I notice that it calls onResume on each entry of serviceLoader, which looks odd for a teardown. It may be deliberate, and it has to be checked with the plugin contract, so I leave it alone. If release is called before initViews, reading webView still fails as an uninitialised property, whether the message or the existing line gets there first.

Tests should pin down the parts that could quietly go wrong. An empty URL produces one warning and still reaches the web view. A plugin that throws gets its class name logged, and the caller receives the same exception object. Two releases without a build between them warn once, on the second, while a normal reload does not warn at all. With debug mode off, a normal open, script call and release log nothing from the container, and a URL with a query never shows the text after the question mark.

@@ -8,7 +8,9 @@
 package app.webview
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
@@ -50,6 +52,12 @@
     val pageController: ActivityDelegate? get() = webView.pageController
     private var moduleUrl = ""
 
+    // These three serve the log only. The page number goes up with each initViews, so that a
+    // reloaded page can be told from the one before it.
+    private var pageNumber = 0
+    private var pageStartedAt = 0L
+    private var pageReleased = false
+
     var offlineConfig: OfflineWebView.OfflineConfig
         get() = webView.offlineConfig
         set(value) {
@@ -57,7 +65,14 @@
         }
 
     fun initViews() {
+        pageNumber++
+        pageStartedAt = SystemClock.elapsedRealtime()
+        pageReleased = false
         webView = WebViewPool.obtainWebView(activity, "")
+        logDebug {
+            "building on web view ${idOf(webView)}: toolbar=$showToolBar, loading=$showLoading, " +
+                "progress=$showProgress, fakeStatusBar=$needFakeStatusBar"
+        }
         // The clients and display flags are assigned on each init, so a view taken from the pool
         // again gets this container's settings.
         webView.webViewClient = OfflineWebViewClient()
@@ -81,20 +96,48 @@
         if (needFakeStatusBar) setPadding(0, ImmersionBar.getStatusBarHeight(activity), 0, 0)
         webView.pageController = DefaultActivityDelegate(activity).also { it.webHelper = this }
         if (DebugConfig.isDebugEnabled()) webView.console = DebugConsole(activity, webView)
-        ServiceLoader.load(PluginLifecycle::class.java).forEach { it.attach(this) }
+        val attached = mutableListOf<String>()
+        for (plugin in ServiceLoader.load(PluginLifecycle::class.java)) {
+            val name = plugin.javaClass.name
+            try {
+                plugin.attach(this)
+            } catch (e: Throwable) {
+                // Logged only to name the plugin; the failure still reaches the caller.
+                Log.e(TAG, describe("plugin $name failed to attach"), e)
+                throw e
+            }
+            attached += name
+        }
+        logDebug { "built in ${millisSince(pageStartedAt)} ms, plugins attached: $attached" }
     }
 
     fun loadUrl(url: String) {
         moduleUrl = url
+        if (url.isEmpty()) {
+            Log.w(TAG, describe("loading an empty URL, was the module ID missing?"))
+        } else {
+            logDebug { "loading ${withoutQuery(url)}" }
+        }
         webView.loadUrl(url)
         // The console is labelled with the module's id when the view has a module context, and
         // otherwise with the URL.
         webView.console?.moduleId = webView.moduleContext?.moduleId() ?: url
+        logDebug { "module id from the view's context: ${webView.moduleContext?.moduleId() ?: "none"}" }
     }
 
-    fun callJavascript(method: String) = webView.callH5(method)
+    fun callJavascript(method: String) = run {
+        logDebug { "calling script method $method" }
+        webView.callH5(method)
+    }
 
     fun release() {
+        if (pageReleased) {
+            // A release between reloadWithDelay and its delayed block leads here.
+            Log.w(TAG, describe("release called again for web view ${idOf(webView)}"))
+        } else {
+            logDebug { "releasing web view ${idOf(webView)}, ${millisSince(pageStartedAt)} ms after its build began" }
+        }
+        pageReleased = true
         webView.serviceLoader.forEach { it.onResume() }
         webView.pluginMap.clear()
         webView.console?.removeEntry()
@@ -108,12 +151,35 @@
         // The config is read now, before release returns the old view to the pool, and is set on
         // the new view once initViews has made it.
         val config = offlineConfig
+        val requestedAt = SystemClock.elapsedRealtime()
+        logDebug { "reload requested, due in $RELOAD_DELAY_MS ms" }
         postDelayed({
+            logDebug { "reload starting ${millisSince(requestedAt)} ms after the request" }
             release()
             removeAllViews()
             initViews()
             offlineConfig = config
             loadUrl(moduleUrl)
-        }, 300)
+        }, RELOAD_DELAY_MS)
+    }
+
+    /** Logs a routine message in debug mode; outside it the message is not even built. */
+    private inline fun logDebug(message: () -> String) {
+        if (DebugConfig.isDebugEnabled()) Log.d(TAG, describe(message()))
+    }
+
+    /** Prefixes a message with this container's identity and the number of its current page. */
+    private fun describe(message: String) = "[container ${idOf(this)} page $pageNumber] $message"
+
+    private fun idOf(target: Any): String = Integer.toHexString(System.identityHashCode(target))
+
+    private fun millisSince(start: Long) = SystemClock.elapsedRealtime() - start
+
+    // The query and fragment may carry page parameters, which do not belong in the log.
+    private fun withoutQuery(url: String) = url.substringBefore('?').substringBefore('#')
+
+    private companion object {
+        const val TAG = "OfflineWebContainer"
+        const val RELOAD_DELAY_MS = 300L
     }
 }
